When the gallery receives a list of native ads that mixes Facebook and Google ads, every ad cell is treated as whichever network the first ad in the list belongs to. After the list is shuffled, ads from the other network are created and bound in the wrong format, which probably breaks those cells or crashes the grid. The same mix-up happens when one ad source replaces another between calls, because recycled ad cells keep their old format. Each ad cell should always be created and bound for the network its own ad came from.

Today the adapter keeps a single int, googleAd, that says which ad network every ad cell belongs to: -1 before any ads, 1 for Facebook and 0 for Google. getItemViewType returns the one view type AD_TYPE for any flagged entry. onCreateViewHolder and onBindViewHolder then pass googleAd, not anything stored with the entry, to NativeAdsManagerDorsalia. So the network is a property of the whole adapter at the moment of creating or binding, while the ads themselves are individual entries that can come from different places.

The first way this goes wrong is in addNativeAdGrid. Its removed comment says it outright: the ad source is read from the first entry only, a Facebook NativeAd present meaning 1 and otherwise 0. The method then inserts several different ads, picking them in turn from viewAdObject, and in single-ad mode it takes the first ad after shuffling. Nothing ties the ad that ends up in a cell to the entry that googleAd was read from.

Take a list with one Facebook ad and one Google ad, in that order, in single-ad mode. Today googleAd becomes 1 from the first entry. If the shuffle puts the Google ad first, the entry inserted at AD_INDEX carries the Google ad's view object. getItemViewType returns 2, onCreateViewHolder asks the manager for a holder with source 1, and onBindViewHolder binds the Google object as a Facebook ad. How the manager reacts is in its own code, but it probably casts the object or the holder to the Facebook type and fails. In the rotating mode the same happens for every ad whose network differs from the first entry's.

The second way is in the recycler pool. Facebook and Google ad holders share the view type 2. Suppose addNativeAd with a Facebook object runs first and ad holders are created with source 1. Then addNativeAd with a Google object sets googleAd to 0 and notifies. RecyclerView hands the pooled type-2 holders, which are Facebook holders, to onBindViewHolder, and they are now bound with source 0. The view type tells RecyclerView that these holders are interchangeable, and they are not.

Both problems share one cause: the network is global state, while the right answer belongs to each entry and to each holder. So I want the network to be recorded for each ad entry when it is inserted, and I want it to show up in the view type, so that a holder made for one network is only ever bound with that network.

For the record I use an IdentityHashMap from MediaModel to Integer, with 1 for Facebook and 0 for Google, the same values the manager already takes. I key by identity rather than by equals because I do not want the lookup to depend on how MediaModel compares itself. Two ad entries built from the same view object must still count as separate entries. I considered deciding the network in getItemViewType by checking the class of getObj() with instanceof against the two pojo types. That works for the two addNativeAd overloads, but in addNativeAdGrid the object comes from getViewObj(), and its static type does not guarantee which pojo it is. The grid method already decides the network by whether getNativeAd() is null, so recording that decision per ad at insertion time keeps the existing rule and applies it to each ad, not just the first.

The view types become AD_TYPE, still 2, for Facebook, and a new GOOGLE_AD_TYPE of 3 for Google. Both differ from 1, which videos keep. getItemViewType looks up the flagged entry's recorded source and returns 2 or 3. A flagged entry with no recorded source returns 1. That matches what happens today before any ads are set: with googleAd at -1, onCreateViewHolder falls back to an ordinary video cell and onBindViewHolder falls through to video binding. A small mapping from view type back to source, 1, 0 or -1, lets onCreateViewHolder and onBindViewHolder take the source from the holder's own view type. Creation and binding then always agree, whatever call came last.

With per-entry sources the googleAd field has no remaining job, so it goes, together with the three assignments to it. Each add method already strips every flagged entry before reinserting. Right after that strip I clear the map, so entries that are no longer in the list do not linger in it. Every insertion then goes through one helper that records the entry's source and returns the entry, so the existing add calls keep their shape: new MediaModel(viewObj, true) is still built exactly as before, only wrapped. The Facebook overload records 1 and the Google overload records 0. For the grid method, a second helper builds the entry from one CustomNativeAdsList with new MediaModel(ad.getViewObj(), true), as the current code does, and takes the source from that same ad. That covers the three rotating inserts and the single-ad insert at AD_INDEX.

Placement does not change. AD_INDEX, the step of 20, the counter limits, evenOdd and its alternation, adIndex rotation and the shuffle are all left as they are. Only the view type and source of each inserted entry differ. For a list of 45 videos with counter 0 and evenOdd 0, the Facebook overload still puts ads at 2, 23 and 42. Those entries now report view type 2 because each is recorded as 1. After a following Google call, the new entries report 3, and the pooled Facebook holders stay in the type-2 pool instead of being rebound.

Replaying the mixed single-ad example under the new lines: after the shuffle the Google ad is first, so the entry at AD_INDEX is recorded with 0, getItemViewType returns 3, and the manager creates and binds a Google holder. If the shuffle keeps the Facebook ad first, the entry is recorded with 1 and gets type 2. Either way the cell matches its ad.

A few edge cases. getItemViewType reads the map on the UI thread, while the add methods write it inside synchronized (this). That matches how mGalleryModelList itself is already mutated there and read by the adapter, so this introduces no new kind of sharing. In the odd-turn branch where the slot is past the end and nothing is inserted, nothing is recorded either, because recording happens only as part of an add. The public names callers rely on do not change: the constructor, the add methods, AD_INDEX and mGridAdapterVideo_ads stay the same. Callers construct the adapter exactly as today and still get a GridViewAdapterVideo_Ads set on the recycler.

Several comments become false and need mending. The class comment says flagged entries become view type 2 and are handed to NativeAdsManagerDorsalia once googleAd is set. The field comments describe googleAd and a single ad view type. The comments in onBindViewHolder and onCreateViewHolder speak of googleAd being set. The Google overload's comment says googleAd 0 selects the Google format. I rewrite each to describe the per-entry source and the two view types. I also drop the grid comment about reading the source from the first entry, since that is exactly the behaviour going away.

A test should pin down three things. First, with addNativeAdGrid given one Facebook-backed and one Google-backed entry in single-ad mode, the view type at AD_INDEX is 2 exactly when the inserted entry's ad has a NativeAd and 3 otherwise, regardless of order. Second, after the Facebook overload and then the Google overload, every ad position reports 3 and no position reports 2. Third, video positions keep returning 1 throughout, and the adapter built with no ads still reports 1 everywhere.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView grid with one bucket's videos and mixes native ad entries into the same
  * list. Each video shows as a half-screen-wide thumbnail with its file size. Ad entries are
- * MediaModel items with the flag set; getItemViewType turns that flag into view type 2, and once
- * an addNativeAd call has set googleAd, onCreateViewHolder and onBindViewHolder hand those
- * positions to NativeAdsManagerDorsalia. Each add method first strips earlier ad entries, then
+ * MediaModel items with the flag set; getItemViewType turns that flag into view type 2 for a
+ * Facebook ad or 3 for a Google ad, as recorded for that entry when it was inserted, and
+ * onCreateViewHolder and onBindViewHolder hand those positions to NativeAdsManagerDorsalia with
+ * the matching source. Each add method first strips earlier ad entries, then
  * reinserts new ones at fixed steps starting near AD_INDEX, notifying the adapter after both
  * steps. Tapping a thumbnail hands its path to NavigationActivity and closes it.
  */
@@ -32,7 +33,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class GridViewAdapterVideo_Ads extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -79,14 +82,22 @@
     private AdChoicesView adChoicesView;
     private NativeAd ad;
     /**
-     * View type for ad entries; it must differ from 1, which getItemViewType returns for videos.
+     * View type for Facebook ad entries; it must differ from 1, which getItemViewType returns for
+     * videos.
      */
     private int AD_TYPE = 2;
     /**
-     * -1 until an ad source is set, 1 after Facebook ads and 0 after Google ads.
-     * The value picks how NativeAdsManagerDorsalia creates and binds ad holders.
-     */
-    private int googleAd = -1;
+     * View type for Google ad entries; it must differ from 1 and from AD_TYPE so that a recycled
+     * holder of one ad format is never bound as the other.
+     */
+    private int GOOGLE_AD_TYPE = 3;
+    /**
+     * Source of each ad entry currently in the list, keyed by the entry itself: 1 for a Facebook
+     * ad and 0 for a Google ad. The value picks how NativeAdsManagerDorsalia creates and binds ad
+     * holders. Entries are compared by identity, so a lookup does not depend on how MediaModel
+     * compares itself.
+     */
+    private Map<MediaModel, Integer> adSources = new IdentityHashMap<>();
     public GridViewAdapterVideo_Ads(NavigationActivity main, int mWidth, List<MediaModel> modelArrayList, boolean isVideo,BucketGridAdapterVideo bucketAdapter1,String bucketName,int bucketId) {
         // Setting 2 tells NavigationActivity's back handling that a bucket's videos are shown, so
         // back reloads the bucket list instead of finishing.
@@ -109,13 +120,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder1, final int position) {
-        // An ad position gets ad binding only once googleAd is set; before that it falls through
-        // to the video binding below.
-        if(holder1.getItemViewType()==AD_TYPE){
-            if(googleAd != -1){
-                NativeAdsManagerDorsalia.bindViewHolderForRecycleView(googleAd,holder1,mGalleryModelList.get(position).getObj());
-                return;
-            }
+        // The holder's view type names its ad source, so it is bound in the same format it was
+        // created for. Entries without a recorded source get the video binding below.
+        int adSource = adSourceForViewType(holder1.getItemViewType());
+        if(adSource != -1){
+            NativeAdsManagerDorsalia.bindViewHolderForRecycleView(adSource,holder1,mGalleryModelList.get(position).getObj());
+            return;
         }
         // Width is read at each bind so cells follow the current screen; e.g. 1080 px gives 540 px
         // wide thumbnails that are 540 px minus 4 dp high.
@@ -190,12 +200,11 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With no ad source set there is no ad holder, so an ad entry then gets an ordinary video
-        // cell.
-        if(viewType == AD_TYPE){
-            if(googleAd != -1)
-                return NativeAdsManagerDorsalia.getViewHolderForRecycleView(googleAd,main);
-        }
+        // An ad holder is created for the source its view type names; an entry without a recorded
+        // source gets an ordinary video cell.
+        int adSource = adSourceForViewType(viewType);
+        if(adSource != -1)
+            return NativeAdsManagerDorsalia.getViewHolderForRecycleView(adSource,main);
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_grid_item_media_chooser_ads, parent, false);
 
@@ -204,13 +213,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Entries inserted by the add methods carry the flag set, which marks them as ads.
-        if(mGalleryModelList.get(position).getFlag()){
-            return AD_TYPE;
-        }
-        else{
+        // Entries inserted by the add methods carry the flag set, which marks them as ads, and
+        // their recorded source picks the Facebook or the Google view type.
+        MediaModel model = mGalleryModelList.get(position);
+        if(model.getFlag()){
+            Integer source = adSources.get(model);
+            if(source != null)
+                return source == 1 ? AD_TYPE : GOOGLE_AD_TYPE;
+        }
+        return 1;
+    }
+    /**
+     * Maps a view type back to its ad source: 1 for AD_TYPE, 0 for GOOGLE_AD_TYPE and -1 for a
+     * video cell.
+     */
+    private int adSourceForViewType(int viewType){
+        if(viewType == AD_TYPE)
             return 1;
-        }
+        if(viewType == GOOGLE_AD_TYPE)
+            return 0;
+        return -1;
+    }
+    /**
+     * Records the source of a new ad entry, 1 for Facebook and 0 for Google, so getItemViewType
+     * can tell the two formats apart.
+     */
+    private MediaModel trackAd(MediaModel entry, int source){
+        adSources.put(entry, source);
+        return entry;
+    }
+    /**
+     * Builds the entry for one ad of a grid list, taking the source from that ad itself: a
+     * Facebook NativeAd present means 1, otherwise 0.
+     */
+    private MediaModel newAdEntry(CustomNativeAdsList ad){
+        return trackAd(new MediaModel(ad.getViewObj(), true), ad.getNativeAd() != null ? 1 : 0);
     }
     /**
      * Facebook variant: under the adapter lock it strips old ad entries and reinserts this one ad
@@ -222,7 +259,6 @@
     public void addNativeAd(NativeAdsManagerDorsalia.FacebookNativeAdsManagerPojo viewObj,int counter) {
         synchronized (this) {
             Log.e("ADS", "start");
-            googleAd = 1;
             int currentIndex = 0;
             for (int i = 0; i < mGalleryModelList.size(); i++) {
                 if (mGalleryModelList.get(i).getFlag()) {
@@ -231,6 +267,7 @@
                     mGalleryModelList.remove(i--);
                 }
             }
+            adSources.clear();
             notifyDataSetChanged();
             if(counter != 0){
                 currentIndex = 0;
@@ -249,19 +286,19 @@
                     if (index <= mGalleryModelList.size()) {
                         // On odd turns the ad goes one slot right of the base when AD_INDEX is
                         // even, and is skipped if that slot is at or past the end. When AD_INDEX
-                        // is odd it goes one slot left.
+                        // is odd it goes one slot left. Each entry is recorded as a Facebook ad.
                         if ((evenOdd % 2) == 0) {
                             evenOdd = evenOdd + 1;
-                            mGalleryModelList.add(AD_INDEX + k, new MediaModel(viewObj, true));
+                            mGalleryModelList.add(AD_INDEX + k, trackAd(new MediaModel(viewObj, true), 1));
                         } else {
                             evenOdd = evenOdd + 1;
                             if ((AD_INDEX % 2) == 0) {
 
                                 int size = (AD_INDEX + k) + 1;
                                 if (size < mGalleryModelList.size())
-                                    mGalleryModelList.add((AD_INDEX + k) + 1, new MediaModel(viewObj, true));
+                                    mGalleryModelList.add((AD_INDEX + k) + 1, trackAd(new MediaModel(viewObj, true), 1));
                             } else {
-                                mGalleryModelList.add((AD_INDEX + k) - 1, new MediaModel(viewObj, true));
+                                mGalleryModelList.add((AD_INDEX + k) - 1, trackAd(new MediaModel(viewObj, true), 1));
                             }
                         }
                     }
@@ -279,19 +316,19 @@
      */
     int evenOdd = 0;
     /**
-     * Same placement as the Facebook variant; googleAd 0 makes the manager create and bind holders
-     * for the Google ad format.
+     * Same placement as the Facebook variant; each entry is recorded as a Google ad, so the
+     * manager creates and binds its holder in the Google ad format.
      */
     public void addNativeAd(NativeAdsManagerDorsalia.GoogleUnifiedNativeAdsManagerPojo viewObj,int counter) {
         synchronized (this){
             Log.e("ADS", "start");
-            googleAd = 0;
             int currentIndex = 0;
             for(int i= 0;i<mGalleryModelList.size();i++){
                 if(mGalleryModelList.get(i).getFlag()){
                     mGalleryModelList.remove(i--);
                 }
             }
+            adSources.clear();
             notifyDataSetChanged();
             if(counter != 0){
                 currentIndex = 0;
@@ -309,16 +346,16 @@
                     if (index <= mGalleryModelList.size()) {
                         if ((evenOdd % 2) == 0) {
                             evenOdd = evenOdd + 1;
-                            mGalleryModelList.add(AD_INDEX + k, new MediaModel(viewObj, true));
+                            mGalleryModelList.add(AD_INDEX + k, trackAd(new MediaModel(viewObj, true), 0));
                         } else {
                             evenOdd = evenOdd + 1;
                             if ((AD_INDEX % 2) == 0) {
 
                                 int size = (AD_INDEX + k) + 1;
                                 if (size < mGalleryModelList.size())
-                                    mGalleryModelList.add((AD_INDEX + k) + 1, new MediaModel(viewObj, true));
+                                    mGalleryModelList.add((AD_INDEX + k) + 1, trackAd(new MediaModel(viewObj, true), 0));
                             } else {
-                                mGalleryModelList.add((AD_INDEX + k) - 1, new MediaModel(viewObj, true));
+                                mGalleryModelList.add((AD_INDEX + k) - 1, trackAd(new MediaModel(viewObj, true), 0));
                             }
                         }
 
@@ -337,14 +374,14 @@
                 return;
             if (viewObj.size()<1)
                 return;
-            // The ad source is read from the first entry only: a Facebook NativeAd present means
-            // 1, otherwise 0.
-            googleAd = viewObj.get(0).getNativeAd() != null ? 1 : 0;
+            // The ad source is taken from each ad as it is inserted, so a list may mix Facebook
+            // and Google ads.
             for(int i = 0;i<this.mGalleryModelList.size();i++){
                 if(this.mGalleryModelList.get(i).getFlag()){
                     this.mGalleryModelList.remove(i--);
                 }
             }
+            adSources.clear();
             notifyDataSetChanged();
         // Clear runs on the previous list before the field is replaced by the caller's list.
         this.viewAdObject.clear();
@@ -375,7 +412,7 @@
                         // adIndex is raised before use and read at adIndex - 1, so with 3 ads the
                         // picks run 0, 1, 2, then 0 again.
                         adIndex = adIndex + 1;
-                        mGalleryModelList.add(AD_INDEX + k, new MediaModel(this.viewAdObject.get(adIndex - 1).getViewObj(), true));
+                        mGalleryModelList.add(AD_INDEX + k, newAdEntry(this.viewAdObject.get(adIndex - 1)));
                         if (adIndex >= viewObj.size()) {
                             adIndex = 0;
                         }
@@ -385,14 +422,14 @@
                             int size = (AD_INDEX + k) + 1;
                             if (size < mGalleryModelList.size()) {
                                 adIndex = adIndex + 1;
-                                mGalleryModelList.add((AD_INDEX + k) + 1, new MediaModel( this.viewAdObject.get(adIndex - 1).getViewObj(), true));
+                                mGalleryModelList.add((AD_INDEX + k) + 1, newAdEntry(this.viewAdObject.get(adIndex - 1)));
                                 if (adIndex > (this.viewAdObject.size() - 1)) {
                                     adIndex = 0;
                                 }
                             }
                         } else {
                             adIndex = adIndex + 1;
-                            mGalleryModelList.add((AD_INDEX + k) - 1, new MediaModel( this.viewAdObject.get(adIndex - 1).getViewObj(), true));
+                            mGalleryModelList.add((AD_INDEX + k) - 1, newAdEntry(this.viewAdObject.get(adIndex - 1)));
                             if (adIndex > (this.viewAdObject.size() - 1)) {
                                 adIndex = 0;
                             }
@@ -409,7 +446,7 @@
         }else if (AD_INDEX <= mGalleryModelList.size()) {
             // Single-ad mode uses the first ad after shuffling, so which ad appears can change
             // between calls.
-            this.mGalleryModelList.add(AD_INDEX,new MediaModel( this.viewAdObject.get(0).getViewObj(), true));
+            this.mGalleryModelList.add(AD_INDEX,newAdEntry(this.viewAdObject.get(0)));
         }
             notifyDataSetChanged();
         }
